The routing config factory only works when its context and executor suppliers are exactly an ApplicationProvider and an ExecutorProvider. Any other provider, such as a simple test double or a wrapper that already holds the Application or the ScheduledExecutor, fails with a bare ClassCastException about the provider class. That error never says which supplier was wrong or what it held. The factory should accept any provider whose value is an Application or a ScheduledExecutor. A supplier that yields something else should still fail with a ClassCastException, but the message should name the supplier, the class it yielded and the class expected.

Today `get()` casts `contextSupplier` to `ApplicationProvider` and `configSupplier` to `ExecutorProvider`, then calls their typed `get`. The other two suppliers, `prefsSupplier` and `analyticsSupplier`, go through the plain `Provider.get()` and have their value cast. The header comment says so outright: a provider of another class fails with ClassCastException. So the restriction is on the provider's class, not on what it provides. A provider that hands back a perfectly good Application is still rejected, only because it is not an ApplicationProvider.

That is an awkward asymmetry inside one method. The prefs and analytics suppliers can be any Provider. The context and executor suppliers are bound to two concrete classes. For tests, or for wiring a pre-built executor, this forces anyone to subclass or construct those specific providers. The resulting failure also points at the provider's class, not at which of the five suppliers was misconfigured.

I want each of the two suppliers resolved in a small private helper. If the supplier is the specialised provider, the helper keeps using its typed `get`, exactly as now, so the existing path returns the same object. Otherwise it calls `Provider.get()`, the same call the file already makes for prefs and analytics, and checks the value with `instanceof Application` or `instanceof ScheduledExecutor`. A matching value is returned after a cast. Anything else produces a ClassCastException whose message names `contextSupplier` or `configSupplier`, the class it yielded, and the expected class name.

I could drop the specialised casts altogether and always go through `Provider.get()`. But `ApplicationProvider` and `ExecutorProvider` have their own typed `get`, and I would rather not assume their untyped `get` returns the same thing. Keeping the `instanceof` check on the provider first leaves the current behaviour byte-for-byte identical for every caller that passes those types today. The environment class that constructs this factory probably passes exactly those, and it keeps working. `NavigationModuleFactory` still gets a RoutingConfig from `get()`, so that side is untouched.

I keep ClassCastException as the failure type rather than IllegalStateException or IllegalArgumentException. Anyone already catching or expecting that exception for a bad provider sees the same type, only with a useful message. A small `describe` helper turns the yielded value into its class name, or "null" when the generic provider returns null. A null from a generic provider is treated as a mismatch because `instanceof` is false for null. That was already a failure before, since such a provider could not be cast at all. A null from a real ApplicationProvider still passes straight through, as it does now. `clockSupplier`, `prefsSupplier` and `analyticsSupplier` are handled exactly as before, and the order of resolution stays context, then executor, then prefs, then analytics.

Take a plain Provider whose `get()` returns an Application, passed as `contextSupplier`. Under the present lines, `get()` throws ClassCastException on the cast to ApplicationProvider before anything is built. Under the new lines, the helper sees it is not an ApplicationProvider, calls `get()`, finds an Application and returns it, and a RoutingConfig is constructed. Now suppose `configSupplier` is a Provider returning a String. Today that is also a ClassCastException about the provider class. Afterwards it is a ClassCastException reading "configSupplier yields java.lang.String, expected " followed by the name of ScheduledExecutor.

Besides the method body and the two helpers, the comments have to change. The header comment's claim that another provider class fails with ClassCastException becomes false, so it should describe the new acceptance rule and the message. The field docs on `contextSupplier` and `configSupplier` say "Cast to ApplicationProvider on each get" and "Cast to ExecutorProvider". They should say the typed provider is used when given and any provider of the right value is accepted otherwise. No imports change, because Application and ScheduledExecutor are already imported.

A test should cover four cases. An ApplicationProvider and ExecutorProvider pair still yields a RoutingConfig built from their typed values. Generic providers returning an Application and a ScheduledExecutor now also yield a RoutingConfig. A generic provider returning a wrong type throws ClassCastException with a message containing the supplier's name and the yielded class. A generic provider returning null reports "null" in that message.

@@ -1,8 +1,10 @@
 /*
  * Builds a new RoutingConfig on each get from the Application, a ScheduledExecutor, the clock
- * provider itself, GmmSettings and a UsageReporter. The context and config providers are cast to
- * ApplicationProvider and ExecutorProvider to use their typed get, so a provider of another class
- * fails with ClassCastException. The prefs and analytics providers are resolved through
+ * provider itself, GmmSettings and a UsageReporter. The context and config providers use the typed
+ * get of an ApplicationProvider and ExecutorProvider when given one; any other Provider is accepted
+ * if its value is an Application or a ScheduledExecutor, and otherwise fails with a
+ * ClassCastException naming the supplier, the class it yielded and the class expected. The prefs
+ * and analytics providers are resolved through
  * Provider.get. NavigationModuleFactory and SessionStarterFactory each call get, so each receives
  * its own RoutingConfig.
  */
@@ -26,12 +28,15 @@
 public final class NavigationSessionFactory implements Factory {
 
     /**
-     * Cast to ApplicationProvider on each get.
+     * Resolved on each get, through the typed get of an ApplicationProvider if it is one,
+     * otherwise through Provider.get and checked to be an Application.
      */
     private final Provider contextSupplier;
 
     /**
-     * Cast to ExecutorProvider; it yields the executor rather than a configuration.
+     * Resolved on each get, through the typed get of an ExecutorProvider if it is one, otherwise
+     * through Provider.get and checked to be a ScheduledExecutor; it yields the executor rather
+     * than a configuration.
      */
     private final Provider configSupplier;
 
@@ -58,11 +63,39 @@
         this.analyticsSupplier = analyticsSupplier;
     }
 
+    private Application resolveApplication() {
+        if (this.contextSupplier instanceof ApplicationProvider) {
+            return ((ApplicationProvider) this.contextSupplier).get();
+        }
+        Object value = this.contextSupplier.get();
+        if (value instanceof Application) {
+            return (Application) value;
+        }
+        throw new ClassCastException("contextSupplier yields " + describe(value)
+                + ", expected " + Application.class.getName());
+    }
+
+    private ScheduledExecutor resolveExecutor() {
+        if (this.configSupplier instanceof ExecutorProvider) {
+            return ((ExecutorProvider) this.configSupplier).get();
+        }
+        Object value = this.configSupplier.get();
+        if (value instanceof ScheduledExecutor) {
+            return (ScheduledExecutor) value;
+        }
+        throw new ClassCastException("configSupplier yields " + describe(value)
+                + ", expected " + ScheduledExecutor.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Constructs the corresponding object in the dependency container
     @Override
     public final RoutingConfig get() {
-        Application app = ((ApplicationProvider) this.contextSupplier).get();
-        ScheduledExecutor executor = ((ExecutorProvider) this.configSupplier).get();
+        Application app = resolveApplication();
+        ScheduledExecutor executor = resolveExecutor();
         return new RoutingConfig(app, executor, this.clockSupplier, (GmmSettings) this.prefsSupplier.get(),
                 (UsageReporter) this.analyticsSupplier.get());
     }
